When a request dies on the network, the app only shows the raw exception text, such as "timeout". After a close-all or order command, that doesn't say whether the command never left the phone or went out and only the reply was lost, and those call for opposite reactions.

State loading, pairing and signed calls should give a short Korean reason naming the point of failure, with the raw text kept in parentheses. Signed calls should also let callers check that a request certainly was not sent. The -1 code, HTTP replies and purely local errors stay as they are.

The three places that talk to the backend all end in the same kind of catch. getState turns any exception into Load.Fail, pair returns the reason as a string, and signed returns -1 with the reason under "error". In each of them the reason is e.message, or the class name when there is no message. Nothing records how far the request had got when it broke, so that knowledge is gone by the time the caller sees anything.

For a read this is merely unfriendly. For a command it matters. If the server's address cannot be resolved, the command has certainly not happened and pressing again is harmless. If the body went out and the reply never came, the command may well have been carried out. Today both arrive as -1 plus a line of library English, and the only way to tell them apart is to guess from that English.

Callers do put this text in front of the user. The day-target save, for instance, prints that the setting was not applied, followed by whatever errorOr extracts. With a lost reply that statement may be wrong, and the reason after it gives no hint of that. Improving the reason at the source helps such screens without touching them.

Exception type alone is not enough to classify the failure. SocketTimeoutException is thrown both when connecting takes too long and when the reply takes too long, and those are exactly the two cases I need to separate. Matching on message text would be worse, since it differs between platform versions. What I can rely on is position: which step the code was on when the exception came out.

So I want a small private tracker per request, Trip, holding a stage: preparing, connecting, sending, reading the reply, done. The steps that move it are few, so the tracker performs them itself. Its connect method wraps the connection's connect(), and readStatus wraps responseCode. The call sites then cannot forget to advance the stage around those two operations.

That does mean calling connect() explicitly, where today outputStream or responseCode triggers it. For a GET this is necessary, because otherwise connecting and waiting for the answer both happen inside responseCode and cannot be separated. The order on the wire should not change. In signed the call sits after the block that sets the signing headers, so the rule that request properties must be in place before connecting still holds, and the comment there needs to name the new step.

I have to decide where "certainly not sent" ends. The platform probably buffers a small POST body and sends it only when the status is requested, so a failure while writing would often still be harmless. I don't want the guarantee to rest on that. The stage becomes SEND as soon as connect() returns, and only failures before that count as unsent. Being wrong in the cautious direction costs a status check, while being wrong in the other direction could repeat an order.

Take an execute-close POST whose reply times out with an exception message of "timeout". Under the present lines signed returns -1 and {"error": "timeout"}. Under the new ones it returns -1 with the error "서버 응답 시간 초과, 요청은 전달됐을 수 있음 (timeout)" and not_sent false. If the same exception comes out of connect() instead, the error is "서버 연결 시간 초과 (timeout)" and not_sent is true. Two situations that read identically today become distinct in both the text and the flag.

The hint that the request may have arrived belongs only on a POST. On a state load or a status query it would be noise, because repeating a GET here asks the same question again. That is why the tracker takes the method when it is created. In getState the same late timeout therefore reads "서버 응답 시간 초과 (timeout)". pair is a POST, so it gets the hint, which is useful because the server may already have accepted the code.

A third case is a reply that breaks off midway. Suppose the status line says 200 and the connection drops while the body is being read. The status is known at that moment, yet signed discards it and reports only the exception text. With the status kept in the tracker the reason becomes "HTTP 200 응답을 끝까지 받지 못함" followed by the raw text. The returned code remains -1, since callers branch on it and a half-read body is no usable success.

Not every exception belongs to the network. A failure while building the URL or the signing headers happens before connecting, and in getState and pair a parse or storage failure can happen after the body is complete. Wrapping those in a connection message would mislead, so the first and last stages return exactly the text used today. In getState and pair I mark the request as done right after the body is read. In signed that is unnecessary, because the JSON parse there already has its own catch and yields null.

For callers, the answer to "can I safely send this again" should not require parsing Korean. The -1 JSON gains one boolean beside "error", and a public helper next to errorOr reads it together with the code. It is true only for -1 with the mark set, so any real HTTP reply, and a missing body, answers false. Widening the Pair into a richer result type would be tidier in isolation, but callers destructure that pair in many places, so an extra key is the compatible route. errorOr keeps working unchanged because "error" is still there.

I considered having signed retry by itself when the request was unsent. I'd rather not: the user may have changed their mind during an eight-second wait, and a command that moves money should be repeated by a person or by a screen that knows the context. Reporting the fact precisely is this layer's job, and deciding what to do with it belongs above.

A test should use a plain local socket server. A closed port must give -1, a connection reason and a true answer from the helper. A server that accepts and never replies must give the reply-timeout reason with the delivery hint for a POST, without it for a GET, and a false answer. A reply that promises more bytes than it sends must mention its HTTP status. Finally, a complete reply with invalid JSON in getState must still fail with the parser's own message and nothing in front of it.

@@ -6,17 +6,23 @@
  * start time. Every other endpoint helper only builds a query path or JSON body and passes it to
  * signed, which returns the status code and the parsed JSON. The close-all calls run in order:
  * previewClose supplies cmd_id and token, executeClose or closeSide sends them, and closeStatus or
- * closeClear follow with that cmd_id.
+ * closeClear follow with that cmd_id. A request that fails on the network is reported with the
+ * point it had reached, and notSent tells callers of signed whether it certainly never left the
+ * phone.
  */
 package com.garvezo.phone
 
 import android.content.Context
 import android.util.Base64
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import javax.net.ssl.SSLException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,6 +34,74 @@
      * block for up to 8000 ms.
      */
     private const val TIMEOUT_MS = 8000
+
+    /**
+     * How far one request has got. The order matters: in every stage before SEND, no part of the
+     * HTTP request can have reached the server.
+     */
+    private enum class Stage { PREPARE, CONNECT, SEND, READ, DONE }
+
+    /**
+     * Follows one request from its preparation to the end of its reply, so that a failure can be
+     * described by the point where it happened. The exception type alone cannot do that: a
+     * SocketTimeoutException is thrown for a slow connect and for a slow reply alike.
+     */
+    private class Trip(private val method: String) {
+        private var stage = Stage.PREPARE
+        private var status = 0
+
+        /** True while the request certainly has not been sent. */
+        val unsent: Boolean get() = stage < Stage.SEND
+
+        /**
+         * Connects explicitly, so connect failures are kept apart from later ones. Once this
+         * returns, the request counts as possibly sent, even if its body is still being written.
+         */
+        fun connect(c: HttpURLConnection) {
+            stage = Stage.CONNECT
+            c.connect()
+            stage = Stage.SEND
+        }
+
+        /** Waits for the status code and remembers it in case the body breaks off. */
+        fun readStatus(c: HttpURLConnection): Int {
+            status = c.responseCode
+            stage = Stage.READ
+            return status
+        }
+
+        /** The reply is complete; whatever fails from here on is not the network's doing. */
+        fun done() { stage = Stage.DONE }
+
+        /**
+         * The failure reason shown to the user. Network failures get a Korean description with the
+         * raw text in parentheses; failures before connecting or after the reply are raw text only.
+         */
+        fun reason(e: Exception): String {
+            val detail = e.message ?: e.javaClass.simpleName
+            val what = when (stage) {
+                Stage.PREPARE, Stage.DONE -> return detail
+                Stage.CONNECT -> connectReason(e)
+                Stage.SEND -> sendReason(e)
+                Stage.READ -> "HTTP $status 응답을 끝까지 받지 못함"
+            }
+            return "$what ($detail)"
+        }
+
+        private fun connectReason(e: Exception) = when (e) {
+            is UnknownHostException -> "서버 주소를 찾을 수 없음"
+            is SocketTimeoutException -> "서버 연결 시간 초과"
+            is ConnectException -> "서버에 연결할 수 없음"
+            is SSLException -> "서버와 보안 연결 실패"
+            else -> "서버 연결 실패"
+        }
+
+        // Only a POST can have changed something on the server, so only a POST gets the warning.
+        private fun sendReason(e: Exception): String {
+            val what = if (e is SocketTimeoutException) "서버 응답 시간 초과" else "서버 응답을 받지 못함"
+            return if (method == "POST") "$what, 요청은 전달됐을 수 있음" else what
+        }
+    }
 
     /**
      * Read from Prefs on every call, so a changed base URL applies to the next request; paths are
@@ -78,6 +152,7 @@
         val fetchedAt = System.currentTimeMillis()
         val path = "/v1/state"
         val root = base(ctx)
+        val trip = Trip("GET")
         var conn: HttpURLConnection? = null
         return try {
             // The "_" parameter makes each URL unique with the current millis so no cached state
@@ -90,12 +165,14 @@
                 setRequestProperty("Cache-Control", "no-store")
                 signIfPaired(ctx, this, "GET", path, "")
             }
-            // Reading responseCode sends the request. A 401 is reported as a pairing problem, and
+            trip.connect(conn)
+            // Reading the status sends the request. A 401 is reported as a pairing problem, and
             // any other non-200 code is reported only by its number.
-            val code = conn.responseCode
+            val code = trip.readStatus(conn)
             if (code == 401) return Load.Fail("기기 인증 필요 — 페어링하세요", fetchedAt)
             if (code != 200) return Load.Fail("HTTP $code", fetchedAt)
             val body = conn.inputStream.bufferedReader().use { it.readText() }
+            trip.done()
             val snap = Spec.parse(body)
             // v2 가 아니면 실패
             if (snap.schema != 2) {
@@ -103,9 +180,10 @@
             }
             Load.Ok(snap, fetchedAt)
         } catch (e: Exception) {
-            // Network, timeout and parse exceptions all become Fail, with the message or else the
-            // class name. Both Ok and Fail carry fetchedAt, taken before the request began.
-            Load.Fail(e.message ?: e.javaClass.simpleName, fetchedAt)
+            // Network, timeout and parse exceptions all become Fail. Network ones say where the
+            // request broke; a parse error keeps its message or else the class name. Both Ok and
+            // Fail carry fetchedAt, taken before the request began.
+            Load.Fail(trip.reason(e), fetchedAt)
         } finally {
             // Wrapped in runCatching so an error on disconnect cannot replace the returned Load.
             runCatching { conn?.disconnect() }
@@ -117,6 +195,7 @@
         // The pairing request carries no signature headers; the code is trimmed and the label is
         // sent unchanged.
         val path = "/v1/pair"
+        val trip = Trip("POST")
         val body = org.json.JSONObject().put("code", code.trim()).put("label", label).toString()
         var conn: HttpURLConnection? = null
         return try {
@@ -125,10 +204,12 @@
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
+            trip.connect(conn)
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            when (val c = conn.responseCode) {
+            when (val c = trip.readStatus(conn)) {
                 200 -> {
                     val j = conn.inputStream.bufferedReader().use { it.readText() }
+                    trip.done()
                     val o = org.json.JSONObject(j)
                     val dev = o.optString("device_id", "")
                     val sec = o.optString("secret", "")
@@ -143,14 +224,16 @@
             }
         } catch (e: Exception) {
             // Catches write or read errors, invalid JSON on a 200 response, and savePairing
-            // failures, returning them as the failure reason instead of throwing.
-            e.message ?: e.javaClass.simpleName
+            // failures, returning them as the failure reason instead of throwing. A lost reply
+            // says that the request may have arrived, since the code may then be used up.
+            trip.reason(e)
         } finally { runCatching { conn?.disconnect() } }
     }
 
     /** 서명 요청 — (code, json?) 을 돌려줌. 서명은 전송하는 raw body 기준.
-     *  json 파싱 실패면 null, 예외 시 (-1, {"error": 사유}). */
+     *  json 파싱 실패면 null, 예외 시 (-1, {"error": 사유, "not_sent": 전송 전 실패 여부}). */
     private fun signed(ctx: Context, method: String, path: String, body: String): Pair<Int, org.json.JSONObject?> {
+        val trip = Trip(method)
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(base(ctx) + path).openConnection() as HttpURLConnection).apply {
@@ -162,14 +245,15 @@
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 }
-                // Headers are set before outputStream or responseCode connects the request,
-                // because HttpURLConnection rejects request properties once connected.
+                // Headers are set before trip.connect below opens the connection, because
+                // HttpURLConnection rejects request properties once connected.
                 signIfPaired(ctx, this, method, path, body)
             }
+            trip.connect(conn)
             if (method == "POST") {
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
-            val code = conn.responseCode
+            val code = trip.readStatus(conn)
             // Non-2xx bodies come from errorStream, which can be null; that gives "", which fails
             // JSON parsing. For example, a 404 with an HTML page returns (404, null).
             val txt = (if (code in 200..299) conn.inputStream else conn.errorStream)
@@ -178,13 +262,20 @@
             Pair(code, j)
         } catch (e: Exception) {
             // -1 marks a local or transport failure and is never a real HTTP status; the reason is
-            // stored under "error".
-            Pair(-1, org.json.JSONObject().put("error", e.message ?: e.javaClass.simpleName))
+            // stored under "error", and "not_sent" is true only if the request never went out.
+            Pair(-1, org.json.JSONObject().put("error", trip.reason(e)).put("not_sent", trip.unsent))
         } finally { runCatching { conn?.disconnect() } }
     }
 
     /** A reply's error code, or [fallback] when there is no body or its "error" is missing or blank. */
     fun errorOr(o: JSONObject?, fallback: String) = o?.optString("error")?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * True only if the call failed before its request could reach the server, so sending the same
+     * command again cannot repeat it. False for every HTTP reply, and also when the request may have
+     * arrived but its reply was lost; check the command's status before repeating it then.
+     */
+    fun notSent(code: Int, o: JSONObject?): Boolean = code == -1 && o?.optBoolean("not_sent") == true
 
     /** 전량청산 프리뷰 — 실행에 필요한 cmd_id/token 을 받음. */
     fun previewClose(ctx: Context) = signed(ctx, "GET", "/v1/close-all/preview", "")
